The city and sound lists are read only from the JSON files packaged in the app's assets. Updating them, for example after the city list changes, means shipping a new build. Callers also have no way to supply a newer copy at runtime.

The loader should prefer a replacement file of the same name when the app has stored one in its private storage. If no replacement exists, or it cannot be read or parsed, the bundled data should be used exactly as today. A bad download must never leave the app without cities or sounds.

Today `loadJson` always opens `context.getAssets().open(jsonPath(path))`, reads the stream with `readStream` and hands the text to Gson. `loadCities` and `loadSounds` are thin wrappers that pass `"city2.json"` and `"sound.json"`. Any failure is rethrown unchanged through `sneakyThrow`. The only data source is the APK, so the lists are frozen at build time.

The simplest way to lift that limit is a lookup in the app's private files directory before the assets. I mirror the asset layout there: `new File(context.getFilesDir(), jsonPath(fileName))`. A replacement for `city2.json` then lives at `files/json/city2.json`, just as the bundled one sits under `json/` in the assets.

Whatever code downloads or writes a newer list needs to know that location. So I expose it as a public static method rather than making every writer rebuild the path. This is the one new public name, and it only returns a `File`. It creates nothing on disk.

I considered overriding through a parameter passed by callers, or through a new overload of `loadCities` and `loadSounds`. Both would push the decision out to every call site. Those call sites include `LocationMatcher`, `SoundListSourceImpl`, `WeatherRadioBinder` and the Robolectric test application. Keeping the lookup inside `loadJson` means none of those lines change and they all pick up replacements automatically.

The important design point is what happens when the replacement is bad. The bundled asset is trusted. A file in private storage may be truncated by an interrupted download, or it may hold text that is not valid JSON. I therefore read the override in its own helper. That helper catches `IOException | RuntimeException` and returns null. Gson reports malformed input as `JsonSyntaxException`, which is a `RuntimeException`. The helper also returns null when Gson itself yields null, which happens for an empty file.

On a null result, `loadJson` falls through to the existing asset path unchanged. There, errors still propagate through `sneakyThrow` as before. The behaviour callers rely on when the asset is broken therefore stays the same.

I deliberately do not rethrow override failures. An override that can make the city list unavailable would be a regression compared with having no override at all.

The override is read with a `FileInputStream` inside try-with-resources. This matches how the asset stream is handled, so the file is closed before parsing. `readStream` still collects the whole file before decoding it as UTF-8, so multi-byte characters behave as they do for assets. The header comment of the class has to describe the new lookup order, and the comment inside `loadJson` should say that its stream is the asset one. The `java.io.File` and `java.io.FileInputStream` imports are new.

Here are some examples. Take `loadCities(context)` with no `files/json/city2.json`. Currently it parses the asset. With the change, `isFile()` is false, the helper returns null, and the same asset is parsed, so the result is identical.

Now suppose that file exists and contains a JSON array of two city objects. Currently the override is ignored and the full bundled list comes back. With the change, a `City[]` of length two comes back.

If the file contains the text `not json`, Gson throws "Expected BEGIN_ARRAY but was STRING" as a `JsonSyntaxException`. The helper swallows it and the bundled list is returned. If the file is empty, `fromJson("")` gives null and again the bundled list is returned.

A directory at that path is also skipped, because `isFile()` is false for it.

Tests should pin down several cases. With no override present, both loaders return the bundled arrays. The Robolectric application's loop over `loadSounds` keeps working as it does now. A valid override file in `getFilesDir()/json/` takes precedence. A malformed override and an empty override both fall back to the asset. One remaining cost is that `getFilesDir()` touches disk. The loaders probably already run off the main thread where it matters, since the weather binder calls `loadCities` inside a stream `map`, but that still has to be checked for `LocationMatcher`.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled data. JSON files are read from assets under "json/" and parsed with Gson, and
  * android.resource URIs are built for raw resources. loadCities and loadSounds both go through
- * loadJson, which rethrows any failure as is, without wrapping it or declaring it.
+ * loadJson. A replacement file of the same name under "json/" in the app's files directory is
+ * preferred when it exists and parses; otherwise the asset is used, and any failure reading the
+ * asset is rethrown as is, without wrapping it or declaring it.
  */
 package com.fentenor.pupu.ui.broadcast;
 
@@ -14,6 +16,8 @@
 import com.fentenor.pupu.api.GsonFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +42,35 @@
         return "json/" + fileName;
     }
 
+    /**
+     * Returns where a replacement for a bundled JSON file may be stored. A readable file here is
+     * preferred by loadJson over the asset of the same name. Nothing is created on disk.
+     */
+    public static File jsonOverrideFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), jsonPath(fileName));
+    }
+
+    /**
+     * Parses the replacement file for the given path, or returns null when there is none or it
+     * cannot be read or parsed, so that the bundled asset is used instead.
+     */
+    private static <T> T loadOverride(Context context, Class<T> type, String path) {
+        File override = jsonOverrideFile(context, path);
+        if (!override.isFile()) {
+            return null;
+        }
+        try {
+            final String contents;
+            try (InputStream inputStream = new FileInputStream(override)) {
+                contents = readStream(inputStream);
+            }
+            return GsonFactory.getGson().fromJson(contents, type);
+        } catch (IOException | RuntimeException error) {
+            // A broken replacement must not hide the bundled data, so fall back to the asset.
+            return null;
+        }
+    }
+
     public static Uri rawUri(Context context, String fileName) {
         return resourceUri(context, "raw/" + fileName);
     }
@@ -50,9 +83,14 @@
     }
 
     public static <T> T loadJson(Context context, Class<T> type, String path) {
+        T override = loadOverride(context, type, path);
+        if (override != null) {
+            return override;
+        }
         try {
             final String contents;
-            // The try-with-resources closes the asset stream before Gson parses the text.
+            // No usable replacement, so read the bundled asset. The try-with-resources closes the
+            // asset stream before Gson parses the text.
             try (InputStream inputStream = context.getAssets().open(jsonPath(path))) {
                 contents = readStream(inputStream);
             }
